Some of these tests change shared state and leave it changed. The workbook test blanks the third object's label. The saved-drawing test appends nine extra letters to the shared object list. Neither puts them back. The advert test also leaves its generated ad image on disk under target. Whether a test passes can then depend on which tests ran before it. Each test should restore whatever it changes, even when an assertion fails, and the list it hands on should still name drawing "1" "Ape".

Several tests reach into `AppState.objects` to set up a case, and none of them undoes the change. In the workbook test, `AppState.objects.get(2).defaultLabel = ""` blanks a label so the test can check that the name cell gets a background. The saved-drawing test runs a loop from 4 to 12 that appends nine `ObjectData` entries, so it can open the entry at INDEX "12" and see "Letter 12". Both changes go into a static list. Robolectric reuses its sandbox across tests and does not reset application static fields. Unless `Host.openGrid` rebuilds the list on each call, which still has to be checked, those changes probably outlive the test that made them.

Here is what that does with concrete values. The list probably starts with three objects, since the loop begins at 4 and "Letter 12" ends up at index 11. After the saved-drawing test, the list holds twelve entries. If the test runs again in the same sandbox, or a later test adds its own objects, the numbering shifts and lookups by index stop meaning what the test author intended. The blanked label is the same kind of problem: any later test that renders the grid cell for the third object sees the "no label" styling, though that test never asked for it.

The assertions in these blocks can also throw before the test's own setup is finished. Undoing the change at the end of the test body would not be enough, because a failed assertion skips it and the damage spreads to the next test. So each mutation gets a try/finally that restores exactly what was touched.

For the label, I hold on to the `ObjectData` at index 2 and its current `defaultLabel`. I then blank the label, run the same three lines inside the try, and write the saved value back in the finally. I keep a reference to the object itself rather than indexing again in the finally, so the restore goes to the object that was changed. I do not add an assertion on the restored cell's background, because I cannot be sure the third object's label was non-empty to begin with.

For the appended letters, I record `AppState.objects.size()` before the loop. Then I wrap the loop and the twelfth-screen check in a try, and in the finally I clear `subList(known, size())`. That trims exactly the entries this test added and keeps whatever the list held before, with no assumption that it held three. Rebuilding the list from a copy would also work. It would need a second collection type and would replace the original objects with the same references anyway, so trimming the tail is simpler and touches less.

After the finally, the test checks two things. It asserts that the size is back to `known`. It also builds one more `SavedAlphaScreen` with INDEX "1" and NAME "1" and asserts the name reads "Ape". That second check pins what later tests rely on: the first object is still where it was and still labelled as before. With the present code and the list left at twelve entries, that check would still pass, because the additions went on the end. The size check is the one that catches the leak, with 12 against 3 today and 3 against 3 afterwards.

The advert test writes `ad.png` into `target/adserver` and leaves it there. That is the same kind of leftover, on disk instead of in memory. The test already stops the server in a finally. I add deleting the image and then the directory to that same finally. `File.delete` returns false instead of throwing when the directory still holds something else, so this cleanup cannot hide the real failure of the test, and it cannot remove anything the test did not create.

I considered a single @After method that resets `AppState`. The list may well be null or not yet loaded before `Host.openGrid` runs, though, and I do not know how `AppState` is meant to be rebuilt. A per-mutation restore uses only the calls the file already makes on the list, namely `get` and `add`, plus `size` and `subList`, which exist on any `List`. That keeps the fix independent of how the list is first filled.

I also update the class comment to say that each test puts back the shared objects and files it changes, so a future test that changes `AppState` follows the same rule. No check is dropped or loosened. The workbook assertions run unchanged inside the try, "Letter 12" is still asserted, and the advert assertions are untouched. The only new assertions are the size and "Ape" checks after the cleanup.

The edge cases are covered. If the loop fails halfway, say at number 7, the finally trims only the three entries that were appended, because `known` was taken before the first add. If `getView` throws in the workbook test, the label still goes back.

@@ -37,7 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** My workbook, the saved-drawing screen and its advert cell, driven as a user would. */
+/**
+ * My workbook, the saved-drawing screen and its advert cell, driven as a user would.
+ * Each test puts back the shared objects and the files it changes, even when a check fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SavedDrawingsTest {
@@ -69,10 +72,16 @@
 		grid.findViewById(R.id.caseSwitch).performClick();
 		assertEquals(2, view.getAdapter().getCount());
 
-		AppState.objects.get(2).defaultLabel = "";
-		View cell = view.getAdapter().getView(1, null, view);
-		assertNotNull(cell.findViewById(R.id.objName).getBackground());
-		assertNull(view.getAdapter().getView(0, cell, view).findViewById(R.id.objName).getBackground());
+		ObjectData third = AppState.objects.get(2);
+		String label = third.defaultLabel;
+		third.defaultLabel = "";
+		try {
+			View cell = view.getAdapter().getView(1, null, view);
+			assertNotNull(cell.findViewById(R.id.objName).getBackground());
+			assertNull(view.getAdapter().getView(0, cell, view).findViewById(R.id.objName).getBackground());
+		} finally {
+			third.defaultLabel = label;
+		}
 
 		view.performItemClick(null, 1, 1);
 		Intent open = shadowOf(grid).getNextStartedActivity();
@@ -135,15 +144,24 @@
 		assertEquals(580, box.leftMargin);
 		assertEquals(300, box.topMargin);
 
-		for (int number = 4; number <= 12; number++) {
-			ObjectData letter = new ObjectData();
-			letter.translationKey = "Object " + number;
-			letter.defaultLabel = "Letter " + number;
-			AppState.objects.add(letter);
-		}
-		Intent twelfth = new Intent().putExtra("INDEX", "12").putExtra("NAME", "1");
-		SavedAlphaScreen last = Robolectric.buildActivity(SavedAlphaScreen.class, twelfth).setup().get();
-		assertEquals("Letter 12", ((TextView) last.findViewById(R.id.name)).getText().toString());
+		int known = AppState.objects.size();
+		try {
+			for (int number = 4; number <= 12; number++) {
+				ObjectData letter = new ObjectData();
+				letter.translationKey = "Object " + number;
+				letter.defaultLabel = "Letter " + number;
+				AppState.objects.add(letter);
+			}
+			Intent twelfth = new Intent().putExtra("INDEX", "12").putExtra("NAME", "1");
+			SavedAlphaScreen last = Robolectric.buildActivity(SavedAlphaScreen.class, twelfth).setup().get();
+			assertEquals("Letter 12", ((TextView) last.findViewById(R.id.name)).getText().toString());
+		} finally {
+			AppState.objects.subList(known, AppState.objects.size()).clear();
+		}
+		assertEquals(known, AppState.objects.size());
+		Intent first = new Intent().putExtra("INDEX", "1").putExtra("NAME", "1");
+		SavedAlphaScreen back = Robolectric.buildActivity(SavedAlphaScreen.class, first).setup().get();
+		assertEquals("Ape", ((TextView) back.findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
@@ -178,6 +196,8 @@
 			tapOpensWeb(again, picture, "shapes.html");
 		} finally {
 			server.stop();
+			new File(files, "ad.png").delete();
+			files.delete();
 		}
 	}
 
